The crop screen's code makes it hard to see what each line acts on. Saving a crop is a companion function that is handed the activity and reaches back into it for everything. It repeats the same failure handling twice and needs a `!!` after an emptiness check. Retake, opening the details screen and loading the image lean on scope blocks or repeated lookups in a similar way. Please rewrite these parts as plain, direct Kotlin. Nothing the user sees may change, and code that calls `saveCrop` with an activity must keep working.

The clearest symptom is `saveCrop` in the companion object. It takes a `CommonCropActivity` and then writes `activity.binding`, `activity.mViewModel` or plain `activity` on eight of its lines. That is the shape of a Java static helper. Nothing in it is static in nature, because every value it reads or writes belongs to one screen instance. The Next handler even has to pass `this@CommonCropActivity` to reach code that belongs to the same class.

The natural home for that work is a private member function, where `binding` and `mViewModel` need no prefix. I give it the same name, `saveCrop`, with no parameter, so the Next handler reads `if (!saveCrop())`. The explicit `Boolean` return type keeps its contract readable, and it keeps type inference out of the two functions that share a name.

I do not drop the companion version. It is public, so other code may call it with an activity, and I would have to check the whole program to rule that out. Turning it into a one-line forwarder to `activity.saveCrop()` costs almost nothing and preserves the contract in its doc comment. A companion object may call private members of its containing class, so the new member can stay private. The two signatures do not compete either, since one takes an activity and the other takes nothing.

Inside the save step there are two failure branches, one for a null `bitmap` and one for an empty `path`. Both show "image Null", dismiss the loading and return false. The only real difference is where the chain stopped. With `bitmap?.let { FileManager.saveBitmapToTemp(it) }`, a missing bitmap simply becomes a null `path`, and one check covers both cases. The temp file is still only written when there is a bitmap to write.

The emptiness check itself is the other dated piece. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so the code follows it with `path!!` and a comment that argues why the assertion is safe. The standard library's `isNullOrEmpty` carries a contract, and after the early return `path` is smart-cast to a non-null string. The assertion goes away, along with the half of the comment that defends it. I keep the other half, because it explains why `originalPath` is left alone. The `TextUtils` import then has no use left.

Take a crop that yields no bitmap. Today the first branch shows the toast, dismisses the loading and returns false. In the new form `path` is null, `isNullOrEmpty` is true, and the same three things happen in the same order. If the crop succeeds but the save returns an empty string, today the second branch runs, and in the new form the single branch runs with the same outcome. In neither case is the current file or `currentIndex` touched.

For a success, suppose `currentIndex` is 0 and the save returns "/tmp/a.jpg". Both forms set `cropPath` and `filePath` to "/tmp/a.jpg", store the view's crop points in `autoPoints`, set `currentIndex` to 1, dismiss the loading and return true. I read the points from the view at that moment, as the present code does, instead of keeping the ones passed to `SmartCropper.crop`. That way I assume nothing about whether the view hands out the same object each time.

I consider merging the two `saveCrop` calls in the Next handler into one, with the side check evaluated beforehand. The side check reads `currentIndex`, and a successful save changes it to 1, so a merged version would depend on reading the condition early. The present structure avoids that trap, so I only shorten the calls and leave the flow as it stands.

The details launch has a different kind of detour. The `Intent` is built with `apply`, and inside that block `launchActivity(this)` passes the intent, even though the surrounding code is an activity and `this` is easily read as the screen. Launching is not part of configuring an intent. A named `detailsIntent`, one `putExtra` and one launch call say the same thing without the double take. The extra key "fileID" and its value stay as they are, because the details screen reads that key.

Retake has a smaller version of the same problem. `files.apply { subList(mViewModel.currentIndex, size).clear() }` discards the result of `apply` and uses it only so that `size` resolves to the list. With a local `files`, the bound becomes `files.size` and the owner is plain. With two files and `currentIndex` at 1, both forms clear the range from 1 to 2 and keep the front. With one file and index 0, both leave the list empty.

`loadCropImage` calls `getCurrentFile()` three times and hides a conditional assignment inside a one-line `apply`. I take the file and the crop view into locals once and write the point detection as an ordinary `if`. This assumes that `getCurrentFile()` returns the same stored object on each call within the function. The present code already relies on that, since points assigned in the `apply` block are read back through a later call. The order also matters: the image has to be set before `SmartCropper.scan` reads the view's bitmap, and I keep that sequence.

Two inputs show that loading is unchanged. When `autoPoints` is null, both forms scan the bitmap, store the result on the file and hand it to `setCropPoints`. When the file already has four saved points, both skip the scan and pass those points on. The explicit `public` on this function is redundant in Kotlin, so I drop the keyword, and the function remains public. `CommonCropObserver` holds a `CommonCropActivity` and probably calls back into it, which is one more reason not to narrow that visibility.

The screen's entry point is out of reach of all this. `CameraActivity` opens the screen through `CommonCropActivity.start`, and `CameraTest` compares the launched component with this class's name, so neither the class name nor that function can move.

A test worth having would drive the save step through three outcomes: no bitmap, an empty path and a real path. For the first two it should pin down the false result, an unchanged current file and a dismissed loading. For the third it should pin down both paths, the points and `currentIndex` being 1, and it should also go through the companion form to prove that the forwarder gives the same answer. For Retake, a two-file cache at index 1 keeping exactly its first file is the case I would check.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import cn.mitera.qnscanner.app.base.BaseActivity
 import cn.mitera.qnscanner.app.base.appViewModel
 import cn.mitera.qnscanner.databinding.ActivityCommonCropBinding
@@ -39,36 +38,7 @@
          * Crops the current image, saves it to a temp file and points the current file at it, then
          * moves currentIndex to 1; false, with the error shown, when nothing was saved.
          */
-        fun saveCrop(activity: CommonCropActivity): Boolean {
-            // Each failure path dismisses the loading shown here before returning false, so
-            // callers only need the return value.
-            showLoading(activity, "Loading..")
-            val bitmap = SmartCropper.crop(activity.binding.ivAutoCrop.bitmap, activity.binding.ivAutoCrop.cropPoints)
-            if (bitmap == null) {
-                ToastUtils.showShort("image Null")
-                dismissLoading(activity)
-                return false
-            }
-            val path = FileManager.saveBitmapToTemp(bitmap)
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showShort("image Null")
-                dismissLoading(activity)
-                return false
-            }
-
-            activity.mViewModel.getCurrentFile().apply {
-                // TextUtils.isEmpty returns true for null too, so path is non-null by here;
-                // cropPath and filePath both take the crop while originalPath is kept, so a reload
-                // shows the uncropped image with these points.
-                cropPath = path!!
-                filePath = path
-                autoPoints = activity.binding.ivAutoCrop.cropPoints
-            }
-            // Set to 1 whatever the index was, so a save from side 1 leaves it at 1.
-            activity.mViewModel.currentIndex = 1
-            dismissLoading(activity)
-            return true
-        }
+        fun saveCrop(activity: CommonCropActivity): Boolean = activity.saveCrop()
     }
 
     override fun initTitleBar() {
@@ -94,7 +64,8 @@
                     // Back to the camera without this side; the sides after it go too, so a
                     // retaken front still comes before its back.
                     btnRetake -> {
-                        mViewModel.getFileCache().files.apply { subList(mViewModel.currentIndex, size).clear() }
+                        val files = mViewModel.getFileCache().files
+                        files.subList(mViewModel.currentIndex, files.size).clear()
                         finish()
                     }
                     // The view rotates its own bitmap; unlike the repair crop, no rotate value is
@@ -108,11 +79,11 @@
                         // Returning after the reload keeps the save-and-leave path below for side
                         // 1 or for other file types.
                         if (mViewModel.getFileCache().fileType == 3 && mViewModel.currentIndex == 0) {
-                            if (saveCrop(this@CommonCropActivity)) loadCropImage()
+                            if (saveCrop()) loadCropImage()
                             return@setOnClickNoRepeat
                         }
 
-                        if (!saveCrop(this@CommonCropActivity)) return@setOnClickNoRepeat
+                        if (!saveCrop()) return@setOnClickNoRepeat
 
                         // This id is what the details screen reads as its "fileID" extra.
                         val fileId = appViewModel.saveFileCache()
@@ -120,10 +91,9 @@
                             ToastUtils.showShort("Save Fail")
                         }
 
-                        Intent(this@CommonCropActivity, CommonScanDetailsActivity::class.java).apply {
-                            putExtra("fileID", fileId)
-                            launchActivity(this)
-                        }
+                        val detailsIntent = Intent(this@CommonCropActivity, CommonScanDetailsActivity::class.java)
+                        detailsIntent.putExtra("fileID", fileId)
+                        launchActivity(detailsIntent)
                         // The camera screen is closed too, so neither capture screen stays beneath
                         // the details.
                         closeActivity(CameraActivity::class.java)
@@ -136,13 +106,46 @@
         }
     }
 
-    public fun loadCropImage() {
+    /** The save step behind Next and the companion's saveCrop; true once the crop is saved. */
+    private fun saveCrop(): Boolean {
+        // The failure path dismisses the loading shown here before returning false, so callers
+        // only need the return value.
+        showLoading(this, "Loading..")
+        val cropView = binding.ivAutoCrop
+        val bitmap = SmartCropper.crop(cropView.bitmap, cropView.cropPoints)
+        // Without a bitmap there is nothing to save, so path is null and fails the same check.
+        val path = bitmap?.let { FileManager.saveBitmapToTemp(it) }
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("image Null")
+            dismissLoading(this)
+            return false
+        }
+
+        mViewModel.getCurrentFile().apply {
+            // cropPath and filePath both take the crop while originalPath is kept, so a reload
+            // shows the uncropped image with these points.
+            cropPath = path
+            filePath = path
+            autoPoints = cropView.cropPoints
+        }
+        // Set to 1 whatever the index was, so a save from side 1 leaves it at 1.
+        mViewModel.currentIndex = 1
+        dismissLoading(this)
+        return true
+    }
+
+    fun loadCropImage() {
+        val cropView = binding.ivAutoCrop
+        val file = mViewModel.getCurrentFile()
+
         // Decodes originalPath, not the cropped filePath, so coming back to a saved side shows the
         // full image with its saved points.
-        binding.ivAutoCrop.setImageBitmap(decodeBitmap(mViewModel.getCurrentFile().originalPath))
+        cropView.setImageBitmap(decodeBitmap(file.originalPath))
         // A side from the camera has none yet: they are detected as on the document crop.
-        mViewModel.getCurrentFile().apply { if (autoPoints.isNullOrEmpty()) autoPoints = SmartCropper.scan(binding.ivAutoCrop.bitmap) }
+        if (file.autoPoints.isNullOrEmpty()) {
+            file.autoPoints = SmartCropper.scan(cropView.bitmap)
+        }
 
-        binding.ivAutoCrop.setCropPoints(mViewModel.getCurrentFile().autoPoints)
+        cropView.setCropPoints(file.autoPoints)
     }
 }
